MeshNode can build the wall graph, but it cannot edit it safely. Linking two nodes takes two one-sided calls. There is no way to take a node out of the graph or to strip off a dangling run of walls that ends nowhere. After any such change, the used-in-mesh flag and the facet counter go stale. Removing a null node also throws, even though the method checks for null. Nodes should be able to link and unlink both sides in one step and answer whether and through which wall they touch a given node. They should also shed dead-end chains and start a new mesh pass with clean state.

Today a MeshNode keeps two maps keyed by a neighbour's identifier: one holds the neighbour node and the other holds the wall between them. addConnectedNode writes only into this node's maps. The graph builders therefore call it twice per wall, once from each end, with the same wall. removeConnectedNode is the only operation that touches both sides. It drops the key here, then asks the neighbour to drop this node if the neighbour still lists it, and that containsKey check ends the recursion. clearConnectedNodes wipes only this node's maps, so any neighbour that still points here keeps a link to a node that no longer points back.

That is enough for building a graph once and running Mesh over it, but not for changing it afterwards. Mesh treats a node with exactly one neighbour as special. It also keeps walking while getFacetCount is below the number of connected nodes, so the facet counter only makes sense against the neighbour count it was built for. If a caller removes a neighbour, the count can already match or exceed the new size. usedInMesh also stays true, so the node would refuse to start a new mesh. setUsedInMesh(false) can clear the flag, but nothing on the node lets a caller clear the facet counter.

There is also a plain fault in removeConnectedNode. It reads nodeToRemove.getIdentifier() into key before the `if (nodeToRemove != null)` test, so the test can never protect anything. Calling removeConnectedNode(null) today throws a NullPointerException on that first line instead of doing nothing. Since I am building removal-based operations on top of this method, I move the key lookup inside the null check. A null argument then becomes the no-op the check was clearly meant to give.

The first addition is a method that links both sides at once: connectWith(otherNode, wall). It calls addConnectedNode in both directions with the same wall, so both maps on both nodes agree, just as the builders arrange by hand now. It refuses a null node, the node itself, and any node whose identifier equals this one, compared with Objects.equals so the null identifier of a point-less node is handled too. In the last two cases the result would be a link keyed by the node's own identifier, which no wall can sensibly describe. The method returns false for a refusal and true otherwise, so a caller can tell. I leave addConnectedNode as it is, because the builders rely on its one-sided behaviour and their lines must keep working unchanged.

Next come two queries. isConnectedTo checks identity, not just the key: it returns true only when the map entry under the node's identifier is that very node. Because the maps are keyed by identifier, a second node with the same identifier would otherwise look connected even though a different object is stored. getConnectionWall returns the wall only when isConnectedTo holds and null otherwise. So asking for the wall to a look-alike node gives null rather than the wall of its namesake.

detach takes a node out of the graph. It copies the values of connectedNodes into a new ArrayList first and then calls removeConnectedNode for each former neighbour. The copy matters: removeConnectedNode removes from connectedNodes during the loop, and iterating the live values view would throw a ConcurrentModificationException. Each removeConnectedNode call also makes the neighbour drop its link back, so after detach neither side remembers the other. The former neighbours are returned, because a caller pruning the graph usually wants to look at them next. One limit follows from the one-sided addConnectedNode: a node that lists this one without this one listing it back is never reached. detach only walks this node's own map. Another limit comes from removeConnectedNode, which removes by identifier. That is the existing contract, and I keep it.

isDeadEnd names the test Mesh already spells out as a size of one. pruneDeadEndChain uses it to strip a dangling run. Starting from this node, while the current node is a dead end, it takes that single neighbour, detaches the current node, records it and moves on. If the neighbour has no connections left after that, it is recorded too and the walk stops, because an isolated node encloses nothing either. Otherwise the walk continues from the neighbour, and it ends at the first node that still has two or more neighbours. A node that is not a dead end returns an empty list and nothing changes. The walk cannot loop, because every step detaches a node and every remaining node on a cycle has at least two neighbours.

Here is an example. Take A joined to B, B joined to C, and C also joined to D and E, all linked with connectWith. With the present code, a caller who wants to get rid of A and B can call removeConnectedNode by hand for each link, but nothing says when to stop. With pruneDeadEndChain on A, A has one neighbour, so B is taken as next and A is detached. B now lists only C, and the result holds A. B is then a dead end, so C is next and B is detached. C now lists D and E, and the result is A then B. C has two neighbours, so the walk stops. C's maps no longer mention B, and D and E are untouched.

A second example is a lone segment of two nodes, A and B, joined by one wall. Starting at A, A is a dead end, so B is next and A is detached. B is left with an empty map, so B is added and the walk stops with A and B both in the result, and no leftover isolated node remains in the graph. Starting at either node of a closed triangle gives an empty list, since each corner has two neighbours.

The last piece is resetTraversalState. It sets usedInMesh back to false and facetCount to 0. After any of these edits, a caller probably rebuilds meshes from the remaining nodes. Without a reset, Mesh would skip nodes flagged by an earlier pass and compare old facet counts with new neighbour counts. I do not reset state automatically inside detach or the pruning walk. The caller may still be in the middle of a mesh pass, and only the caller knows when a new pass begins.

I considered making clearConnectedNodes symmetric instead of adding detach. That would quietly change what existing code gets from a method it may already call, so it stays one-sided. detach is the symmetric variant. Everything the builders, Mesh and MeshFacet use keeps its signature and behaviour: meshNodeWithPoint, addConnectedNode, the two map getters, the facet counter and the flag. The only visible change to existing behaviour is that removeConnectedNode(null) no longer throws. The file header and imports need updating: ArrayList and List for the returned lists, Objects for the identifier comparison, and a header comment that names the new operations.

A test should check several things. connectWith leaves both maps on both nodes holding the same wall, and it returns false for null, for the node itself and for a node with an equal identifier. isConnectedTo is false for a different node with the same identifier. detach leaves no neighbour pointing back. The chain and segment examples above should give exactly the listed results in order. resetTraversalState should clear a node marked used and counted up, and removeConnectedNode(null) should return quietly.

@@ -4,10 +4,16 @@
  * traversal state for Mesh and MeshFacet: a used-in-mesh flag that stops a node from joining a
  * second mesh, and a facet counter that tracks how many facets already pass through it.
  * addConnectedNode links only this side of a pair, while removeConnectedNode unlinks both sides.
+ * connectWith links both sides at once, detach takes a node out of the graph entirely and
+ * pruneDeadEndChain strips a dangling run of walls. After such edits resetTraversalState lets the
+ * node take part in a freshly built mesh.
  */
 package com.bosch.measuringmaster.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 // Represents a node object in a mesh.
 public class MeshNode
@@ -51,6 +57,22 @@
         }
     }
     
+    /**
+     * Links this node and the given node to each other through the same wall, so neither side is
+     * left pointing at a neighbour that does not point back. A null node, this node itself or a
+     * node sharing this node's identifier is refused and false is returned.
+     */
+    public boolean connectWith(MeshNode otherNode, WallModel wall)
+    {
+        if (otherNode == null || otherNode == this
+                || Objects.equals(otherNode.getIdentifier(), getIdentifier())) {
+            return false;
+        }
+        addConnectedNode(otherNode, wall);
+        otherNode.addConnectedNode(this, wall);
+        return true;
+    }
+    
     // Remove all connectes nodes or walls.
     public void clearConnectedNodes()
     {
@@ -58,12 +80,25 @@
         connectionWalls.clear();
     }
     
+    /**
+     * Takes this node out of the graph: every neighbour it lists drops its connection to this node
+     * and this node drops all of its own. Returns the former neighbours.
+     */
+    public List<MeshNode> detach()
+    {
+        // Copy first, removeConnectedNode changes connectedNodes while we iterate.
+        List<MeshNode> formerNeighbours = new ArrayList<>(connectedNodes.values());
+        for (MeshNode neighbour : formerNeighbours) {
+            removeConnectedNode(neighbour);
+        }
+        return formerNeighbours;
+    }
+    
     // Remove a connected node and make the removed node drop its connection to this one as well.
     public void removeConnectedNode(MeshNode nodeToRemove)
     {
-        String key = nodeToRemove.getIdentifier();
-        
         if (nodeToRemove != null) {
+            String key = nodeToRemove.getIdentifier();
             connectedNodes.remove(key);
             connectionWalls.remove(key);
             
@@ -85,9 +120,50 @@
         return connectionWalls;
     }
 
+    // Returns the wall joining this node to the given neighbour, or null if they are not connected.
+    public WallModel getConnectionWall(MeshNode neighbour)
+    {
+        return isConnectedTo(neighbour) ? connectionWalls.get(neighbour.getIdentifier()) : null;
+    }
+
+    // True only if the given node itself, not merely one with the same identifier, is a neighbour.
+    public boolean isConnectedTo(MeshNode node)
+    {
+        return node != null && connectedNodes.get(node.getIdentifier()) == node;
+    }
+
     public int getFacetCount()
     {
         return facetCount;
+    }
+    
+    // A node with exactly one neighbour ends a wall chain that encloses nothing.
+    public boolean isDeadEnd()
+    {
+        return connectedNodes.size() == 1;
+    }
+    
+    /**
+     * Starting at this node, detaches dead-end nodes one after another along the chain they form
+     * and stops at the first node that still has two or more neighbours. A node left with no
+     * neighbours at the end of the chain is detached as well. Returns the detached nodes in the
+     * order they were removed; empty if this node is no dead end.
+     */
+    public List<MeshNode> pruneDeadEndChain()
+    {
+        List<MeshNode> pruned = new ArrayList<>();
+        MeshNode current = this;
+        while (current.isDeadEnd()) {
+            MeshNode next = current.connectedNodes.values().iterator().next();
+            current.detach();
+            pruned.add(current);
+            if (next.connectedNodes.isEmpty()) {
+                pruned.add(next);
+                break;
+            }
+            current = next;
+        }
+        return pruned;
     }
     
     public String getIdentifier()
@@ -116,6 +192,13 @@
         this.usedInMesh = usedInMesh;
     }
     
+    // Clears the traversal state so the node can join a newly built mesh after the graph changed.
+    public void resetTraversalState()
+    {
+        usedInMesh = false;
+        facetCount = 0;
+    }
+    
     @Override
     public String toString()
     {
